When the complaint list is empty or the connection fails, the screen swaps the list for a full-screen layout that does nothing when tapped. The only way to ask for the data again from there is the pull gesture, which is easy to miss on a screen with no list. Let the user tap either of these layouts to load the complaints again from the first page. A tap should behave like a pull, including the visible refresh spinner while the request is running. Pull-to-refresh itself, and when each layout appears, should stay as they are.

The screen has one slot with three possible occupants, and setRecyclerDisplay chooses between them: 1 is the list, 2 is the empty state and 3 is the connection failure. For 2 and 3 the recycler view becomes GONE and one of two LinearLayouts becomes VISIBLE. The function looks each layout up by id, sets its visibility and does nothing more with it, so a tap on either layout has no effect.

The way out of those two states is the swipe refresh listener. It calls setRecyclerDisplay(1), which hides whichever layout was left from the previous result, and then presenter?.prepareFetchData(true). That sequence is exactly what a tap should start. What is missing is a second trigger for it, so nothing new is needed from the presenter.

I move the sequence into a private reloadFirstPage function and let both the swipe listener and the tap listeners call it. Repeating the two calls in each listener would also work, but then the pull and the tap could drift apart when one of them is changed. Recreating the activity on a tap would be heavier and would repeat the setup in onCreate, including the local data request, when only the first page is wanted.

A tap differs from a pull in one respect. SwipeRefreshLayout turns its own spinner on when the user pulls, but it knows nothing about a tap on another view. Without extra work, a tap on the failure layout would show the list slot, possibly blank, with no sign that a request is running. So reloadFirstPage calls refreshLoading(true). On the pull path the spinner is already on, and setting isRefreshing to true again changes nothing.

The order inside reloadFirstPage matters. The spinner has to be turned on before prepareFetchData(true) is called. If the presenter answers synchronously, for example because it detects at once that there is no connection, its answer can then turn the spinner off. With the opposite order, the spinner would be turned on after the answer had arrived and would keep spinning. I expect every fetch to end in a callback that stops the spinner, since the pull gesture already relies on that, but it is worth confirming in the presenter.

Take a failed first load, where setRecyclerDisplay(3) has run. The recycler view is GONE and the failure layout is VISIBLE, and under the present lines a tap leaves both as they are and requests nothing. Under the new lines the same tap turns the spinner on, runs setRecyclerDisplay(1) so that the recycler view is VISIBLE and both layouts are GONE, and calls prepareFetchData(true). If that request fails too and the display goes back to 3, the failure layout returns and can be tapped again. From the empty state, index 2, the steps after a tap are the same.

The layouts are now needed in two places, once to attach the listeners and once to switch visibility. I therefore keep them in two nullable fields, in the same style as refreshComplain and recyclerComplain, and fill them in a new initStatusLayouts function. setRecyclerDisplay then uses those fields instead of calling findViewById twice in every branch, and each index still gives the same three visibilities as before. The fields are private because nothing outside the activity needs them.

The fields must be set before any result can change the display. onCreate calls initStatusLayouts right after initRecyclerView and before presenter?.getLocalData(), so even an immediate answer to the local data request finds them filled. A fast double tap needs no guard of its own: the first tap makes the layout GONE through setRecyclerDisplay(1), so the second tap normally has nothing left to hit.

One thing remains to be checked in the layout resource. If a child inside either LinearLayout is itself clickable, it will consume the tap before the parent receives it. The wording shown there may also deserve a hint that tapping works, but that is a resource matter and the behaviour does not depend on it. The dashboard's home and monitor routers open this activity with a plain Intent, and that keeps working because no extra is added or required.

A test should replace presenter with a fake, bring the activity to the failure state and click the failure layout. It should then expect one further prepareFetchData(true) call, a visible recycler view, both layouts GONE and isRefreshing true. The same check belongs on the empty-state layout. A further case should let the fake call refreshLoading(false) from within prepareFetchData and assert that the spinner ends up off, because that pins the order of the calls. Triggering the swipe listener should still produce a single prepareFetchData(true) call.

@@ -6,7 +6,8 @@
  * becomes visible. The adapter's loading flag is set by appendLoadingList and cleared by
  * appendComplains and dialogMessage. While it is set, the scroll listener asks for no further
  * page. The list, the empty-state layout and the failure layout share one slot, switched by
- * setRecyclerDisplay.
+ * setRecyclerDisplay. A tap on the empty-state or the failure layout reloads the first page, just
+ * as the pull gesture does.
  */
 package id.my.xtend.complaint.activities.complainHandle.list
 
@@ -38,6 +39,10 @@
     var refreshComplain: SwipeRefreshLayout? = null
     var recyclerComplain: RecyclerView? = null
 
+    // Shown in place of the list by setRecyclerDisplay. Both are set in initStatusLayouts.
+    private var failedLayout: LinearLayout? = null
+    private var noTaskLayout: LinearLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_handle_list_complain)
@@ -49,10 +54,7 @@
         refreshComplain = findViewById(R.id.handle_complain_swipe_refresh)
         refreshComplain?.let {
             it.setOnRefreshListener {
-                // Switching back to the list first hides an empty-state or failure layout left
-                // from the previous result.
-                setRecyclerDisplay(1)
-                presenter?.prepareFetchData(true)
+                reloadFirstPage()
             }
         }
 
@@ -60,6 +62,7 @@
 
         initToolbar()
         initRecyclerView()
+        initStatusLayouts()
         // Local data is requested here in onCreate, ahead of the network fetch that onStart
         // triggers.
         presenter?.getLocalData()
@@ -166,32 +169,48 @@
         refreshComplain?.isRefreshing = show
     }
 
+    private fun initStatusLayouts() {
+        failedLayout = findViewById(R.id.failed_connect_layout_activity_handle_complain_list)
+        noTaskLayout = findViewById(R.id.no_task_layout_activity_handle_complain_list)
+
+        failedLayout?.setOnClickListener {
+            reloadFirstPage()
+        }
+        noTaskLayout?.setOnClickListener {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Shared by the pull gesture and by taps on the empty-state and failure layouts.
+     */
+    private fun reloadFirstPage() {
+        // A pull has already started the spinner, a tap has not. It is started before the request
+        // so that an immediate answer from the presenter can still stop it.
+        refreshLoading(true)
+        // Switching back to the list first hides an empty-state or failure layout left from the
+        // previous result.
+        setRecyclerDisplay(1)
+        presenter?.prepareFetchData(true)
+    }
+
     // 1 = list, 2 = empty state, 3 = connection failure
     private fun setRecyclerDisplay(index: Int){
         when (index) {
             1 -> {
                 recyclerComplain?.visibility = View.VISIBLE
-                val failedLayout = findViewById<LinearLayout>(R.id.failed_connect_layout_activity_handle_complain_list)
-                failedLayout.visibility = View.GONE
-
-                val noTaskLayout = findViewById<LinearLayout>(R.id.no_task_layout_activity_handle_complain_list)
-                noTaskLayout.visibility = View.GONE
+                failedLayout?.visibility = View.GONE
+                noTaskLayout?.visibility = View.GONE
             }
             2 -> {
                 recyclerComplain?.visibility = View.GONE
-                val failedLayout = findViewById<LinearLayout>(R.id.failed_connect_layout_activity_handle_complain_list)
-                failedLayout.visibility = View.GONE
-
-                val noTaskLayout = findViewById<LinearLayout>(R.id.no_task_layout_activity_handle_complain_list)
-                noTaskLayout.visibility = View.VISIBLE
+                failedLayout?.visibility = View.GONE
+                noTaskLayout?.visibility = View.VISIBLE
             }
             3 -> {
                 recyclerComplain?.visibility = View.GONE
-                val failedLayout = findViewById<LinearLayout>(R.id.failed_connect_layout_activity_handle_complain_list)
-                failedLayout.visibility = View.VISIBLE
-
-                val noTaskLayout = findViewById<LinearLayout>(R.id.no_task_layout_activity_handle_complain_list)
-                noTaskLayout.visibility = View.GONE
+                failedLayout?.visibility = View.VISIBLE
+                noTaskLayout?.visibility = View.GONE
             }
         }
     }
